The cache-file metadata table can only be changed one kind of write at a time. Swapping one file for another takes a delete and a separate insert, and a failure between them leaves the table half updated. A new last-touch time cannot be recorded without resending the length, and a newly created table is committed empty before its first rows arrive.

Let callers group inserts, touch-time updates and deletes so that all take effect or none do, learn which touched names had no row, and fill a new table as it is created. Existing calls must keep their results.

The table behind these methods has one row per cached file: a name, a length and a last-touch time. Today there are two ways to change it. `deleteEntries` takes a set of names and removes them inside one non-exclusive transaction. `insertEntry` takes a single name with its two numbers and calls `replaceOrThrow` outside any explicit transaction, so each call stands alone.

The weakness is that the two cannot be combined. A caller that replaces one cached file with another has to call both methods, and each commits separately. If the process dies or the second call throws `WrappedIOException2`, the table describes a state that never existed on disk. The delete path already shows the intended behaviour for several names, all or nothing, but it stops at deletes.

An example with values: the table holds "a.exo" with length 1024 and touch time 1000, and the caller wants "b.exo" with 1024 and 5000 in its place. Under the present lines `deleteEntries` commits the removal of "a.exo", and if `insertEntry` then fails on a full disk, the table has neither row. Under the new lines both changes go through one `applyChanges` call, the same failure rolls the whole transaction back, and "a.exo" is still there with 1024 and 1000.

Touch times have a second awkwardness. The only way to record one is `insertEntry`, which writes all three columns. For a row "c.exo" with length 2048 and touch time 1000, moving the time to 9000 means passing 2048 again; a caller that passes 0 because it does not have the length at hand overwrites it with 0. Worse, if the row has already been deleted, the replace quietly brings it back. A touch should be an update of one column that never creates a row.

So I introduce `EntryChanges`, an ordered list of puts, touches and removes, and `applyChanges`, which runs them in one transaction. With the same "c.exo" row, a touch to 9000 runs an `update` on `last_touch_timestamp` only, and the length stays 2048. If the row is gone, the update matches nothing, the table is unchanged, and "c.exo" comes back in the returned list so the caller can decide whether to insert it.

I considered a narrower method that takes a set of names to delete and a map of rows to insert. It covers the swap, but it has to fix an order between the two halves, and it has no place for touches. Recording changes in the order the caller makes them needs no such rule: a remove followed by a put of the same name leaves the new row, and a put followed by a remove leaves none. SQLite sees the statements in exactly that order.

I also considered collapsing several changes to the same name before writing. It would save a few statements, but it needs merge rules, for example for a touch that follows a put, and a mistake there would be hard to notice. Running the list as recorded gives those results for free, and since everything shares one transaction, the extra statements should cost little.

Missing names are collected rather than thrown. A touch on a vanished row is an ordinary race between reading a file and evicting it, and failing the whole group over it would roll back unrelated work. The list reports what was true when that touch ran: if a put of the same name comes later in the group, the name is still listed even though the row exists at the end. I spell that out in the comment because it is the one result that could surprise.

`deleteEntries` and `insertEntry` become thin callers of the same path, so there is one transaction block for row changes instead of a second copy. Their results stay the same. The delete uses the same `name = ?` condition with a bound argument, the insert still goes through `replaceOrThrow`, and an `SQLException` still turns into `WrappedIOException2`. An unset table name still fails at a `getClass` call before the database is opened. A single insert now sits in an explicit transaction, which commits the same row.

Table creation has the same gap in another form. `initializeTable` records the version and recreates the table in one transaction, but that transaction commits an empty table. If the first rows follow in later calls and the process stops part way, the version already reads 1 on the next start, so the table is taken as current and the absent rows are never noticed. An overload that accepts the initial rows writes them between the `CREATE TABLE` statement and `setTransactionSuccessful`, so the version, the table and its rows become durable together.

That overload returns whether the table was created. When the table is already current, the initial rows are ignored, because overwriting existing touch times with a caller's first guess would lose information. The price is that the caller has to prepare the rows before knowing whether they are needed. I accept that, because the alternative is handing control back to the caller in the middle of an open transaction. The old one-argument form passes an empty `EntryChanges` and keeps its `void` signature.

The stored format must not move. The `CREATE TABLE` text stays as it is, and the new column constants carry the same three names that `COLUMNS` has today, in the same order, which `loadEntries` depends on because it reads by index. `loadEntries` only switches to the shared table-name check and runs the same query as before. Applying a group does not empty it, so after a failure the caller can apply the same object again.

On compatibility, everything new is an additional member, and the public signatures that exist now are kept. `ConstructorRejector` extends this class, so I still have to check that it declares nothing that clashes with `applyChanges` or the new overload; a clash is unlikely given the names. Callers of the row methods probably need no change until they want the grouping.

A test should use a real database, because the value lies in commit and rollback. It should pin down that a group with a remove, a put and a touch leaves exactly the expected rows, and that a group whose last put violates the `NOT NULL` name constraint throws `WrappedIOException2` and leaves earlier rows untouched. It should also check that touching an absent name creates no row and returns that name, that a touch keeps the length, and that initial rows appear when the table is created but are ignored on a second call, which returns false.

@@ -6,7 +6,8 @@
  * construction, network-callback forwarding to an executor, and a property get/set delegate. A
  * method works only on an instance whose constructor filled the fields with the types it casts to;
  * otherwise a ClassCastException follows. The row methods need initializeTable to run first, since
- * it sets tableName to the table name they use.
+ * it sets tableName to the table name they use. Every row change goes through an EntryChanges
+ * object, whose puts, touches and removes take effect together or not at all.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
 
 public class DatabaseStore implements DescriptorVisitor, MessageCallback, ValueMapper, ScopeFactory, ExtendedCallback, ValueSource, ClassResolver, ValueProvider2 {
     /**
+     * Column names of the cached-file table; they must match the CREATE TABLE text in
+     * initializeTable.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String COLUMN_LAST_TOUCH = "last_touch_timestamp";
+    /**
+     * Selects one row by its primary key; the name is always passed as a bound argument, which
+     * keeps quotes or other SQL characters in it from changing the statement.
+     */
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+    /**
      * Column order matters: loadEntries reads name, length and timestamp by index 0, 1 and 2.
      */
-    public static final String[] COLUMNS = {"name", "length", "last_touch_timestamp"};
+    public static final String[] COLUMNS = {COLUMN_NAME, COLUMN_LENGTH, COLUMN_LAST_TOUCH};
     /**
      * Default tableName for the file-store constructors.
      */
@@ -152,49 +165,74 @@
     }
 
     /**
-     * Deletes one row per name in a single transaction; endTransaction in finally rolls back
-     * unless every delete succeeded, and any SQLException becomes WrappedIOException2.
+     * Deletes one row per name through applyChanges, so either every delete takes effect or none
+     * does, and any SQLException becomes WrappedIOException2.
      */
     public void deleteEntries(Set set) throws WrappedIOException2 {
-        ((String) this.tableName).getClass();
+        EntryChanges changes = new EntryChanges();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            changes.remove((String) iterator.next());
+        }
+        applyChanges(changes);
+    }
+
+    /**
+     * Writes the row for name str with length j and last touch time j2; a row with the same
+     * primary key is replaced, so repeating a name updates it instead of failing.
+     */
+    public void insertEntry(long j, long j2, String str) throws WrappedIOException2 {
+        applyChanges(new EntryChanges().put(str, j, j2));
+    }
+
+    /**
+     * Runs all recorded changes, in the order they were recorded, in a single transaction;
+     * endTransaction in finally rolls back unless every one succeeded, and any SQLException
+     * becomes WrappedIOException2. The changes object is left as it was, so it can be applied
+     * again after a failure.
+     *
+     * Returns the names whose touch found no row when it ran. A name stays in that list even if a
+     * later put in the same group creates its row.
+     */
+    public List<String> applyChanges(EntryChanges changes) throws WrappedIOException2 {
+        String table = requireTable();
         try {
             SQLiteDatabase writableDatabase = ((CacheDatabaseHelper) this.helper).getWritableDatabase();
+            List<String> missing;
             writableDatabase.beginTransactionNonExclusive();
             try {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    // A bound argument keeps quotes or other SQL characters in a name from
-                    // changing the statement.
-                    String[] whereArgs = {(String) iterator.next()};
-                    writableDatabase.delete((String) this.tableName, "name = ?", whereArgs);
-                }
+                missing = applyRows(writableDatabase, table, changes);
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
             }
-            return;
+            return missing;
         } catch (SQLException e) {
             throw new WrappedIOException2(e);
         }
     }
 
     /**
-     * Writes the row for name str with length j and last touch time j2; replaceOrThrow replaces a
-     * row with the same primary key, so repeating a name updates it instead of failing.
-     */
-    public void insertEntry(long j, long j2, String str) throws WrappedIOException2 {
-        ((String) this.tableName).getClass();
-        try {
-            SQLiteDatabase writableDatabase = ((CacheDatabaseHelper) this.helper).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", str);
-            contentValues.put("length", Long.valueOf(j));
-            contentValues.put("last_touch_timestamp", Long.valueOf(j2));
-            writableDatabase.replaceOrThrow((String) this.tableName, null, contentValues);
-            return;
-        } catch (SQLException e) {
-            throw new WrappedIOException2(e);
-        }
+     * Runs the changes against table and collects the touched names that had no row. The caller
+     * must already have opened a transaction on database.
+     */
+    private static List<String> applyRows(SQLiteDatabase database, String table, EntryChanges changes) {
+        List<String> missing = new ArrayList<>();
+        for (EntryChange change : changes.changes) {
+            if (!change.applyTo(database, table)) {
+                missing.add(change.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the table name set by initializeTable; fails at getClass when it has not run yet.
+     */
+    private String requireTable() {
+        String table = (String) this.tableName;
+        table.getClass();
+        return table;
     }
 
     /**
@@ -409,8 +447,8 @@
      */
     public HashMap loadEntries() throws WrappedIOException2 {
         try {
-            ((String) this.tableName).getClass();
-            Cursor cursor = ((CacheDatabaseHelper) this.helper).getReadableDatabase().query((String) this.tableName, COLUMNS, null, null, null, null, null);
+            String table = requireTable();
+            Cursor cursor = ((CacheDatabaseHelper) this.helper).getReadableDatabase().query(table, COLUMNS, null, null, null, null, null);
             HashMap hashMap;
             try {
                 hashMap = new HashMap<>(cursor.getCount());
@@ -519,6 +557,17 @@
      * recreates the table in one transaction.
      */
     public void initializeTable(long j) throws WrappedIOException2 {
+        initializeTable(j, new EntryChanges());
+    }
+
+    /**
+     * Like initializeTable(long), but a table that has to be created also receives initialRows
+     * in the same transaction, so the recorded version never vouches for a partly filled table.
+     * When the table is already current, initialRows is ignored and the existing rows stay.
+     *
+     * Returns true when the table was created, false when it was already current.
+     */
+    public boolean initializeTable(long j, EntryChanges initialRows) throws WrappedIOException2 {
         SQLiteOpenHelper databaseHelper = (CacheDatabaseHelper) this.helper;
         try {
             String hexString = Long.toHexString(j);
@@ -533,13 +582,15 @@
                     writableDatabase.execSQL("DROP TABLE IF EXISTS " + (String) this.tableName);
                     writableDatabase.execSQL("CREATE TABLE " + (String) this.tableName
                             + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)");
+                    // The table is empty here, so a touch only matters after a put of its name.
+                    applyRows(writableDatabase, (String) this.tableName, initialRows);
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
                 }
-                return;
-            }
-            return;
+                return true;
+            }
+            return false;
         } catch (SQLException e) {
             throw new WrappedIOException2(e);
         }
@@ -751,4 +802,93 @@
         this.helper = start;
         this.tableName = end;
     }
+
+    /**
+     * An ordered group of row changes for the cached-file table, run by applyChanges or
+     * initializeTable. Recording a change does not reach the database. Changes to the same name
+     * are kept and run one after another: a remove followed by a put leaves the new row, a put
+     * followed by a remove leaves none. Not safe for use by several threads at once.
+     */
+    public static final class EntryChanges {
+        private final List<EntryChange> changes = new ArrayList<>();
+
+        /**
+         * Writes the whole row for name, replacing any row it already has.
+         */
+        public EntryChanges put(String name, long length, long lastTouch) {
+            changes.add(new EntryChange(EntryChange.PUT, name, length, lastTouch));
+            return this;
+        }
+
+        /**
+         * Sets only the last touch time of name. The length is kept, and a name without a row
+         * does not get one.
+         */
+        public EntryChanges touch(String name, long lastTouch) {
+            changes.add(new EntryChange(EntryChange.TOUCH, name, 0L, lastTouch));
+            return this;
+        }
+
+        /**
+         * Deletes the row for name; a name without a row is not an error.
+         */
+        public EntryChanges remove(String name) {
+            changes.add(new EntryChange(EntryChange.REMOVE, name, 0L, 0L));
+            return this;
+        }
+
+        /**
+         * Number of recorded changes, counting repeated names each time.
+         */
+        public int size() {
+            return changes.size();
+        }
+    }
+
+    /**
+     * One recorded change; length is used by PUT only, lastTouch by PUT and TOUCH.
+     */
+    private static final class EntryChange {
+        static final int PUT = 0;
+        static final int TOUCH = 1;
+        static final int REMOVE = 2;
+
+        final int type;
+        final String name;
+        final long length;
+        final long lastTouch;
+
+        EntryChange(int type, String name, long length, long lastTouch) {
+            this.type = type;
+            this.name = name;
+            this.length = length;
+            this.lastTouch = lastTouch;
+        }
+
+        /**
+         * Runs this change against table; returns false only for a touch that matched no row.
+         */
+        boolean applyTo(SQLiteDatabase database, String table) {
+            switch (type) {
+                case PUT:
+                    {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(COLUMN_NAME, name);
+                        contentValues.put(COLUMN_LENGTH, Long.valueOf(length));
+                        contentValues.put(COLUMN_LAST_TOUCH, Long.valueOf(lastTouch));
+                        database.replaceOrThrow(table, null, contentValues);
+                        return true;
+                    }
+                case TOUCH:
+                    {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(COLUMN_LAST_TOUCH, Long.valueOf(lastTouch));
+                        return database.update(table, contentValues, WHERE_NAME, new String[] {name}) > 0;
+                    }
+                default:
+                    database.delete(table, WHERE_NAME, new String[] {name});
+                    return true;
+            }
+        }
+    }
 }
